The double-click test of the browser tree only proves that some Parameter Box appears. It double-clicks whatever sits in the first row and never looks at the node the box shows, so a box for the wrong node passes. It also never shows that the double click, rather than a plain click, opens the box. Please have the tests pin down that a single click leaves a closed box closed, and that a double click opens it for the node that was hit, for both the system node and a core, including after another node was selected and after the box was closed again.

The present double-click test closes any open DataSheet, waits until sheet() is null, takes the bounds of row 0, dispatches a press and a release with click count 2, and then waits for sheet() to be non-null. That last condition is the whole verdict. It says a box exists, and nothing about what the box contains.

The gap is easy to see with values. Suppose the double click lands on "System" but the box comes up titled "Core 1", because it is filled from a stale selection. Under the present condition, sheet() != null is true and the test is green. If the condition also demands that the title equals "System", the same situation keeps the wait unsatisfied, so the test fails. The correct case, a box titled "System", satisfies both forms.

The title is a sound thing to compare. The check after collapsing "Core 1" by its handle already waits for sheet() to be non-null and for its title to be "Core 1", so the box carries the node text as its title there. I want that same condition in the double-click tests, so it belongs in one small helper that takes the expected text. The collapse check can use it with "Core 1" and evaluate exactly the expression it evaluates today: null first, then the title.

The second weakness is that the test addresses its target by row number. Row 0 is probably the system node, but the test never says so, and a number cannot reach a core without knowing how the tree is laid out. clickRow already takes a node text and aims at its row or its handle. The only thing that keeps it from serving here is that the click count in its dispatched event is fixed at 1. Passing the count in is a smaller step than keeping a second block of event code that differs in the target and the count.

I keep the two-argument clickRow and let it hand over a count of 1. Every present call therefore sends the same press and release as before: clickRow("Core 1", true) still clicks the handle with count 1, while clickRow("Core 1", false, 2) hits the label with count 2. Adding a third argument to the only form would force every existing call to spell out a 1 that tells the reader nothing. The double click keeps its present shape, a press and release that carry count 2, rather than growing a preceding single click. The vertical position moves from two pixels below the top of the row to the middle, which is still inside the same row.

Closing the box is the part of the old test that is worth reusing, since every double-click scenario has to start from a closed box to mean anything. The lines that do this already end with a wait for sheet() to be null, so they can stand as a helper unchanged. Without that wait, a box left over from an earlier test could satisfy the title condition before the double click has done anything.

A single click on "System" with the box closed comes first in the basic test. After it I let the event queue run once through onEdt and then assert that sheet() is null. This is what separates a double click from any click: if a plain click already opened the box, the present test would not notice. I am inferring that a plain click leaves the box closed from the class comment, which assigns the opening to the double click, so this assertion is the one to look at first when the tests are run.

The second scenario needs a selection that differs from the target. With a core present, I click "System" once, double-click "Core 1" and expect the title "Core 1". A box that still followed the old selection would say "System" and fail. Then I close the box and go the other way, double-clicking "System" while "Core 1" is the last node hit. That covers both directions as well as reopening after a close.

There is a side effect to handle. A Swing tree by default toggles a node that has children when it is double-clicked, so "System" may end up collapsed and hide "Core 1". The tests share one configuration, and a helper that looks for the core by its visible row could then conclude that it is missing. I call expandAll after each double click, once the title has been confirmed, so that expanding cannot influence the check.

The class comment says that a double click opens the Parameter Box, and it should now say that it does so for the clicked node, since that is what the tests hold the browser to. All of this stays within test code. The point to verify in a run is that both titles match the node text exactly when the box is opened by double click, as they are expected to for a box that is already open.

@@ -27,7 +27,7 @@
 import de.calsatix.adminhd.view.frame.internal.graphic.slot.Slot;
 import de.calsatix.adminhd.view.frame.internal.graphic.superdevice.dallis.Panel3RU;
 
-/** Core browser: Popups der Baumebenen und die Browser-Leiste aendern die Hardware; Doppelklick oeffnet die Parameter Box. */
+/** Core browser: Popups der Baumebenen und die Browser-Leiste aendern die Hardware; Doppelklick oeffnet die Parameter Box des Knotens. */
 public class CoreBrowserTest
 	{
 	@BeforeClass
@@ -72,6 +72,12 @@
 
 	/** Mausklick auf die Zeile des Knotens oder auf ihren Griff zum Zu-/Aufklappen. */
 	static void clickRow(String text, boolean handle) throws Exception
+		{
+		clickRow(text, handle, 1);
+		}
+
+	/** Wie {@link #clickRow(String, boolean)}, aber mit waehlbarer Klickzahl; 2 ist der Doppelklick. */
+	static void clickRow(String text, boolean handle, int clicks) throws Exception
 		{
 		onEdt(() ->
 			{
@@ -82,7 +88,7 @@
 			Rectangle bounds = tree.getRowBounds(row);
 			int x = handle ? bounds.x - ((BasicTreeUI) tree.getUI()).getRightChildIndent() + 1 : bounds.x + 2;
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-				tree.dispatchEvent(new MouseEvent(tree, id, 0, 0, x, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1));
+				tree.dispatchEvent(new MouseEvent(tree, id, 0, 0, x, bounds.y + bounds.height / 2, clicks, false, MouseEvent.BUTTON1));
 			return null;
 			});
 		}
@@ -162,7 +168,7 @@
 		// lag die Auswahl darunter, zeigt die Parameter Box den zugeklappten Knoten
 		select("Port 3 MX");
 		clickRow("Core 1", true);
-		waitFor(() -> sheet() != null && "Core 1".equals(sheet().getTitle()));
+		waitForSheet("Core 1");
 		}
 
 	/** Karte eines Dallis im Baum kopieren, ueber "Paste device" in Slot 2 einfuegen, Core loeschen. */
@@ -233,8 +239,8 @@
 		waitFor(() -> !treeText().equals(before));
 		}
 
-	@Test(timeout = 60000)
-	public void doubleClickOpensParameterBox() throws Exception
+	/** Schliesst die Parameter Box, falls sie offen ist. */
+	static void closeSheet() throws Exception
 		{
 		JInternalFrame open = find(mainFrame(), DataSheet.class, JInternalFrame::isShowing);
 		if (open != null)
@@ -244,14 +250,42 @@
 				return null;
 				});
 		waitFor(() -> sheet() == null);
-		onEdt(() ->
-			{
-			JTree tree = tree();
-			Rectangle bounds = tree.getRowBounds(0);
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-				tree.dispatchEvent(new MouseEvent(tree, id, 0, 0, bounds.x + 2, bounds.y + 2, 2, false, MouseEvent.BUTTON1));
-			return null;
-			});
-		waitFor(() -> sheet() != null);
+		}
+
+	/** Wartet, bis die Parameter Box offen ist und den Knoten zeigt. */
+	static void waitForSheet(String text) throws Exception
+		{
+		waitFor(() -> sheet() != null && text.equals(sheet().getTitle()));
+		}
+
+	/** Ein einfacher Klick laesst die Parameter Box zu, erst der Doppelklick oeffnet sie. */
+	@Test(timeout = 60000)
+	public void doubleClickOpensParameterBox() throws Exception
+		{
+		closeSheet();
+		clickRow("System", false);
+		onEdt(() -> null);
+		assertNull(sheet());
+		clickRow("System", false, 2);
+		waitForSheet("System");
+		// der Doppelklick kann den Knoten auch zuklappen
+		expandAll();
+		}
+
+	/** Der Doppelklick zeigt den getroffenen Knoten, auch wenn vorher ein anderer gewaehlt war. */
+	@Test(timeout = 60000)
+	public void doubleClickShowsClickedNode() throws Exception
+		{
+		core();
+		closeSheet();
+		clickRow("System", false);
+		clickRow("Core 1", false, 2);
+		waitForSheet("Core 1");
+		expandAll();
+		// nach dem Schliessen oeffnet der naechste Doppelklick die Box mit dem neuen Knoten
+		closeSheet();
+		clickRow("System", false, 2);
+		waitForSheet("System");
+		expandAll();
 		}
 	}
